The scroll view takes a column count when it is set up, but ignores it. Whatever a screen asks for, images are spread over all three columns. A screen that wants a two-column or single-column waterfall has no way to get one.

The count passed on the first setup should decide how many columns receive images, and the unused columns should not show as empty strips. Images should be sized to the narrower or wider columns that result. A value outside one to three should behave as today's three columns. Existing three-column screens must look and behave exactly as they do now.

Today setup copies its columns argument into columnCount on every call, and nothing else reads that field. placeInColumn always compares firstColumnHeight, secondColumnHeight and thirdColumnHeight and returns whichever column is shortest. The first setup call also fixes columnWidth from firstColumn.getWidth(). So the parameter is accepted but has no effect. The cause is simply that the placement logic and the width measurement were written for a fixed three-column layout.

Placement has to respect the count, and the nested comparisons in placeInColumn do not extend to fewer columns. I want to rewrite it as a scan over the active columns that keeps the shortest one, and keep the tie-breaking exactly as it is. Working through the current branches, the earliest column wins every tie. First wins over second and third when equal. When first is taller, second wins over third when equal. The only way third is chosen is when it is strictly below the others. A scan that starts at the first column and only moves on when a later column is strictly shorter gives the same result. The second column is looked at only when columnCount is at least 2, and the third only when it is 3. border_top is the chosen column's height before the image, and border_bottom is the height after it, the same as the tags written now. That way refreshImages keeps working unchanged.

Take an example with columns set to 2, starting heights all zero, and images with scaled heights 320, 200 and 100 arriving in that order. Today they land in first (0 to 320), second (0 to 200) and third (0 to 100). With the new lines the first two go to first and second in the same way. For the third image, first is at 320 and second at 200, and third is not considered, so it goes to second with tags 200 and 300. With columns set to 3 the same three images land exactly where they land today.

Unused columns should not sit there as blank strips. I hide them with View.GONE from a small helper that runs inside the first-call block of setup. The same helper normalises the count: anything from one to three is kept, and anything else becomes three. That matches the view's current behaviour for nonsense input instead of throwing. For three columns the helper sets the second and third columns VISIBLE. That is probably how the layout already declares them, so nothing changes on the existing screens.

The column count is fixed on the first setup call only, just as the viewport height and column width already are. If a later call could change the count, columnWidth would no longer match and images would be sized for a different layout. So the unconditional columnCount = columns assignment at the top of setup goes away. The count is set inside the !initialized block, and the setup Javadoc is updated to say that applying the columns also happens only on the first call.

The width is the awkward part. setup has to run after layout, which is why it reads firstColumn.getWidth(). Hiding a column only changes the other columns' widths on the next layout pass, so reading firstColumn right after hiding would still give the three-column width. For fewer than three columns I therefore split the content width of childLayout, meaning its width minus its left and right padding, by the count. For example, a childLayout 720 pixels wide with no padding and two columns gives a columnWidth of 360. A 720 by 960 bitmap then scales with ratio 2.0 to a height of 480, where today it would be sized for a third of the row. This assumes the columns sit directly in childLayout and share its width evenly. That is probably how the layout is built, but it still has to be checked against the layout file.

For three columns I keep reading firstColumn.getWidth() instead of switching every case to the division. The division could differ from the measured width if the columns carry margins or padding of their own, and three-column screens must not change at all. Known callers pass 3 and then set columnWidth themselves, so their behaviour stays the same.

I considered leaving all three columns visible and only steering images into the first ones. That would leave wide empty gaps, and the images would stay at the narrow three-column width, so the feature would look half done. I also considered storing the column heights in an array. But the three height fields are public and may be read elsewhere, so I keep them as they are and only change how the target column is picked.

Comments need mending too. The header describes a three-column waterfall and says the first setup call only measures and loads. It should now say one to three columns and mention fixing the count and hiding unused columns. The columnCount field gets a short comment on its range and fallback. The comment above placeInColumn should say it picks among the enabled columns and that ties go to the earlier column.

A test should set up with columns of 2 and several items, and check that no ImageView ends up in the third column and that the third column is GONE. It should check that images alternate to the shorter of the first two columns by their border tags. It should also check that a count of 0 or 5 behaves like 3. The existing three-column test with two images must keep passing untouched, including the placeholder swap in refreshImages.

@@ -1,7 +1,8 @@
 /*
- * Lays out image items in a three-column waterfall inside a scroll view, loading each image on a
- * background AsyncTask. setup binds the three column layouts. On its first call only, it also
- * measures the viewport and column width and starts loading the current page. appendImgObjs grows
+ * Lays out image items in a waterfall of one to three columns inside a scroll view, loading each
+ * image on a background AsyncTask. setup binds the three column layouts. On its first call only,
+ * it also fixes the column count, hides unused columns, measures the viewport and column width and
+ * starts loading the current page. appendImgObjs grows
  * the shared list and loads another page. Each ImageLoadTask looks in the memory cache, then the
  * disk cache file, then downloads, and back on the UI thread adds a scaled ImageView to the
  * shortest column, recording its top and bottom in tags. refreshImages uses those tags to reload
@@ -96,6 +97,10 @@
 
     public int columnWidth;
 
+    /**
+     * Number of columns images are placed in, one to three. Fixed by the first setup call; any
+     * other requested value falls back to three. Columns past this count are hidden and stay empty.
+     */
     private int columnCount;
 
     public final int itemsPerPage = 20;
@@ -122,13 +127,12 @@
     /**
      * Must run after layout, because getHeight and getWidth return zero before the view is
      * measured, and columnWidth sizes every image. The view lookups and a fresh empty loadTasks
-     * set happen on every call; measuring and loading happen only on the first.
+     * set happen on every call; applying columns, measuring and loading happen only on the first.
      */
     public void setup(Context ct, List<ImgObj> list, int pageno, int columns) {
         context = ct;
         imgObjs = list;
         pageNumber = pageno;
-        columnCount = columns;
 
         // 声明初始变量
         imageCache = ImageCache.getInstance();
@@ -138,13 +142,29 @@
         secondColumn = (LinearLayout) findViewById(R.id.second_column);
         thirdColumn = (LinearLayout) findViewById(R.id.third_column);
         if (!initialized) {
+            columnCount = applyColumnCount(columns);
             // 获取控件高度
             viewportHeight = getHeight();
             // 指定图片控件的宽度为列宽
-            columnWidth = firstColumn.getWidth();
+            if (columnCount == 3) {
+                columnWidth = firstColumn.getWidth();
+            } else {
+                // Hidden columns only give up their width on the next layout pass, so the width
+                // is split from the content area instead of read from firstColumn.
+                columnWidth = (childLayout.getWidth() - childLayout.getPaddingLeft()
+                        - childLayout.getPaddingRight()) / columnCount;
+            }
             initialized = true;
             loadCurrentPage();
         }
+    }
+
+    // 按列数显示或隐藏第二、三列，超出范围的列数按三列处理
+    private int applyColumnCount(int columns) {
+        int count = columns >= 1 && columns <= 3 ? columns : 3;
+        secondColumn.setVisibility(count >= 2 ? View.VISIBLE : View.GONE);
+        thirdColumn.setVisibility(count >= 3 ? View.VISIBLE : View.GONE);
+        return count;
     }
 
     @Override
@@ -524,36 +544,31 @@
             }
         }
 
-        // 放入当前最矮的一列，并记录图片的上下边界
+        // 放入已启用列中当前最矮的一列（高度相同时取靠前的列），并记录图片的上下边界
         private LinearLayout placeInColumn(ImageView imageView, int height) {
-            if (firstColumnHeight <= secondColumnHeight) {
-                if (firstColumnHeight <= thirdColumnHeight) {
-                    imageView.setTag(R.string.border_top, firstColumnHeight);
-                    firstColumnHeight += height;
-                    imageView
-                            .setTag(R.string.border_bottom, firstColumnHeight);
-                    return firstColumn;
-                } else {
-                    imageView.setTag(R.string.border_top, thirdColumnHeight);
-                    thirdColumnHeight += height;
-                    imageView
-                            .setTag(R.string.border_bottom, thirdColumnHeight);
-                    return thirdColumn;
-                }
-            } else {
-                if (secondColumnHeight <= thirdColumnHeight) {
-                    imageView.setTag(R.string.border_top, secondColumnHeight);
-                    secondColumnHeight += height;
-                    imageView.setTag(R.string.border_bottom, secondColumnHeight);
-                    return secondColumn;
-                } else {
-                    imageView.setTag(R.string.border_top, thirdColumnHeight);
-                    thirdColumnHeight += height;
-                    imageView
-                            .setTag(R.string.border_bottom, thirdColumnHeight);
-                    return thirdColumn;
-                }
-            }
+            int column = 1;
+            int shortest = firstColumnHeight;
+            if (columnCount >= 2 && secondColumnHeight < shortest) {
+                column = 2;
+                shortest = secondColumnHeight;
+            }
+            if (columnCount >= 3 && thirdColumnHeight < shortest) {
+                column = 3;
+                shortest = thirdColumnHeight;
+            }
+            imageView.setTag(R.string.border_top, shortest);
+            if (column == 2) {
+                secondColumnHeight += height;
+                imageView.setTag(R.string.border_bottom, secondColumnHeight);
+                return secondColumn;
+            } else if (column == 3) {
+                thirdColumnHeight += height;
+                imageView.setTag(R.string.border_bottom, thirdColumnHeight);
+                return thirdColumn;
+            }
+            firstColumnHeight += height;
+            imageView.setTag(R.string.border_bottom, firstColumnHeight);
+            return firstColumn;
         }
 
         private void downloadImage(final ImgObj obj) {
